The shipping section of the detail screen shows only the first tracking entry of a shipment, its time and its station, and silently drops every other entry the server sends. Someone following a parcel cannot see where it has been without looking up the express number elsewhere. When there is more than one entry, the section should say how many there are and let the user open the whole list in place, in the server's order with times set apart from stations, and close it again. It should start closed, and a shipment with a single entry should read as it does now.

The shipping part of the success callback writes the express number and company, then looks at the express_detail list. If that list is neither null nor empty, it takes element 0, puts its accept time into titleText and its accept station into totalText, and stops there. Every later element has already been downloaded and parsed and is then ignored. The data for a full history is in memory, so this is purely a display gap and needs no new request.

The first question is where the history goes. A list view with its own adapter would be the heavier answer, but it needs a new item layout and a new slot in the screen layout, neither of which belongs to this class. The section already has a text that holds the station, and a text can hold several lines. I let totalText grow instead, which keeps the whole feature in one file.

The second question is whether to show everything at once. A parcel can easily collect a dozen entries, and pouring them all out would push the rest of the section around for users who only want the current line. A closed form that keeps today's content and adds one line to open the rest is kinder. That line carries the total count, so the user knows what a tap will bring.

Take a shipment with three entries: 2024-05-03 09:12 已签收, 2024-05-02 18:40 派送中, and 2024-05-01 08:05 已揽收. Under the present lines titleText reads 2024-05-03 09:12 and totalText reads 已签收, and the other two never appear. Under the new lines the same title stays, and totalText starts as 已签收 followed by a second line, 查看全部物流（共3条）.

After a tap, totalText holds six lines: 已签收, 2024-05-02 18:40, 派送中, 2024-05-01 08:05, 已揽收 and finally 收起物流详情. The first entry's time is not repeated, because titleText just carries it and saying it twice would look like a mistake. A second tap brings back the two-line form. The times are grey and the toggle line is blue, so an opened list does not blur into one block of text.

Now take a shipment with one entry, 2024-05-01 08:05 已揽收. Today the title is the time and the total text is the station. With the new lines both values are identical and there is no toggle line, since there is nothing more to open. In that branch I also clear the click listener and the clickable flag, because an earlier load may have left a toggle there that belongs to another shipment.

A null or empty list keeps its present treatment: the condition around the block stays, so neither text is touched. I do not want to invent a placeholder for a parcel that has no tracking yet, since that is a separate wording decision. Any toggle from an earlier load then stays together with the text it was built for, so the two at least agree with each other.

The part that needs care is which record the listener reads. The comment on bean says it is replaced on each successful getdata call, and the header comment says the screen is only filled when the record's id is not 0. A tap can therefore arrive after bean has moved on to a record that was never drawn. Reading bean inside the listener could then mix two shipments or dereference missing freight detail. I pass the record in as a parameter and let the listener hold on to it. The comment on bean should warn about this too.

The same thinking decides where the open or closed state lives. A field on the view model would need resetting at just the right moment, and a load that does not redraw the section would make that easy to get wrong. If the flag sits inside the listener object instead, each newly drawn section gets its own listener, starts closed, and cannot inherit state from the one before. That is also the behaviour I want after a refresh.

I keep the order the server sends. The present code treats element 0 as the entry worth showing, which suggests that the list probably arrives newest first, but I have no need to rely on that. Sorting by the accept time would mean parsing a text whose format is not promised anywhere in this code, and a wrong guess would scramble the history. Showing the list as delivered also keeps the first line the same in both forms.

Individual entries may have an empty time or station. Concatenating blindly would print the word null or leave odd blank lines, so a line is added only when its value is non-empty, and the line break goes in front of a line only if something already precedes it. If the first station is empty, the closed form is just the toggle line, which still works. The colour span is applied only when a line was really added, which avoids zero-length spans.

The layout may hold totalText to a single line, which would hide the toggle and the history. Calling setSingleLine(false) before filling the longer form lifts that limit, and I do it only when there is more than one entry so the single-entry case stays untouched. If the surrounding container has a fixed height, the opened text could still be cut off, so the layout has to be checked on a device.

I put the listener on totalText rather than on the whole buyLayout. The toggle line lives in that text, so that is where a user will tap, and a container-wide listener would also catch taps near the express number, which people may want for something else. If other code already sets a listener on totalText, the new one would replace it, which is unlikely but still has to be checked. LogisticsDetailFragment refers to this class only as its view model type, and nothing public changes, so it needs no adjustment.

A test should pin down the text for three entries in the closed form, after one tap and after two, including that the first time does not appear in totalText. It should check that one entry gives just the station and a text that is not clickable, including when it follows a load with several entries. It should also replace bean after the section is drawn, then tap, and expect the history of the shipment on screen. An entry without a time should produce no blank line.

@@ -3,12 +3,18 @@
  * from it. getdata sends a GET request. Its success callback parses the payload into bean with the
  * shared gson and type. If the record's id is not 0, the callback swaps the title bar for the
  * scroll view, builds a four-step progress row, and writes goods, receiver, address, proof-image
- * and shipping fields into the binding. A failure only toasts the server message.
+ * and shipping fields into the binding. When a shipment has several tracking entries, a tap on the
+ * station text opens the full list and a second tap closes it. A failure only toasts the server
+ * message.
  */
 package com.normetor.optimization.cn.vModel;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +54,15 @@
 
 public class YouerBVModel extends BaseVModel<ScrollContentBinding>{
 
+    /**
+     * Colour of the times in the opened tracking list, so they stand apart from the stations.
+     */
+    private static final int TRACKING_TIME_COLOR = Color.GRAY;
+    /**
+     * Colour of the line that opens and closes the tracking list.
+     */
+    private static final int TRACKING_TOGGLE_COLOR = 0xFF3B7DED;
+
     public Gson gson = new GsonBuilder().create();
     /**
      * The anonymous TypeToken subclass captures YunmainfoBean as a Type so fromJson can be given
@@ -56,7 +71,8 @@
     public Type type = new TypeToken<YunmainfoBean>() {
     }.getType();
     /**
-     * Replaced on each successful getdata call.
+     * Replaced on each successful getdata call, so anything that runs later, such as a click
+     * listener, has to keep its own reference to the record it was built from.
      */
     public YunmainfoBean bean;
     public void getdata() {
@@ -163,18 +179,85 @@
                     bind.addText.setText(bean.getExpress_no());
                     bind.commentText.setText(bean.getExpress_company());
 
-                     // Only the first express_detail entry is shown. getFreight_detail() is
-                     // dereferenced, and a null or empty list leaves the title and total texts
-                     // unchanged.
-                     if(bean.getFreight_detail().getExpress_detail()!=null &&
-                             bean.getFreight_detail().getExpress_detail().size()>0){
-                         bind.titleText.setText(bean.getFreight_detail().getExpress_detail().get(0).getAcceptTime());
-                         bind.totalText.setText(bean.getFreight_detail().getExpress_detail().get(0).getAcceptStation());
-                     }
+                    // getFreight_detail() is dereferenced, and a null or empty list leaves the
+                    // title and total texts unchanged.
+                    if(bean.getFreight_detail().getExpress_detail()!=null &&
+                            bean.getFreight_detail().getExpress_detail().size()>0){
+                        showTracking(bean);
+                    }
 
                     bind.buyLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
+
+    /**
+     * Fills the title and total texts from a non-empty express_detail list. With one entry they
+     * hold its time and station. With more, the total text also gets a line that opens and closes
+     * the full list. The listener keeps record, because bean may be another record by the time
+     * of a tap.
+     */
+    private void showTracking(final YunmainfoBean record) {
+        bind.titleText.setText(record.getFreight_detail().getExpress_detail().get(0).getAcceptTime());
+        if (record.getFreight_detail().getExpress_detail().size() == 1) {
+            bind.totalText.setText(record.getFreight_detail().getExpress_detail().get(0).getAcceptStation());
+            // An earlier load may have left a toggle here that belongs to another shipment.
+            bind.totalText.setOnClickListener(null);
+            bind.totalText.setClickable(false);
+            return;
+        }
+        // Lifts a one-line limit the layout may set; both forms below need several lines.
+        bind.totalText.setSingleLine(false);
+        bind.totalText.setText(buildTrackingText(record, false));
+        bind.totalText.setOnClickListener(new View.OnClickListener() {
+            // Lives in the listener, so every newly filled section starts closed.
+            private boolean opened = false;
+
+            @Override
+            public void onClick(View view) {
+                opened = !opened;
+                bind.totalText.setText(buildTrackingText(record, opened));
+            }
+        });
+    }
+
+    /**
+     * Closed, the text is the first station and the toggle line. Opened, it lists every entry in
+     * the server's order. The first entry's time is left out because the title text shows it.
+     */
+    private CharSequence buildTrackingText(YunmainfoBean record, boolean opened) {
+        int count = record.getFreight_detail().getExpress_detail().size();
+        int shown = opened ? count : 1;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                appendColoredLine(text, record.getFreight_detail().getExpress_detail().get(i).getAcceptTime(), TRACKING_TIME_COLOR);
+            }
+            appendLine(text, record.getFreight_detail().getExpress_detail().get(i).getAcceptStation());
+        }
+        appendColoredLine(text, opened ? "收起物流详情" : "查看全部物流（共" + count + "条）", TRACKING_TOGGLE_COLOR);
+        return text;
+    }
+
+    /**
+     * Puts line on a line of its own; a null or empty line adds nothing.
+     */
+    private void appendLine(SpannableStringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private void appendColoredLine(SpannableStringBuilder text, CharSequence line, int color) {
+        int start = text.length();
+        appendLine(text, line);
+        if (text.length() > start) {
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
